The video list never reuses its rows: every row is kept out of recycling, so scrolling through many videos keeps building new rows for no benefit. Each row also remembers the position it had when it was filled. After a video above it is removed or inserted, a tap on its thumbnail, delete or menu view reports the wrong index, and a screen acting on that index can hit the wrong video.

Let rows be reused normally, and have taps report the row's position at the time of the tap. Taps on a row that no longer has a position should not be reported. Existing screens must keep working unchanged.

Two things in the row handling work against RecyclerView. The bind step marks every holder as not recyclable, and the holder's bind method creates three click listeners that each capture the position passed in at that moment. The first throws away the main advantage of the widget. The second gives a wrong answer whenever the list changes without the row being filled again.

I start with the recycling. Because setIsRecyclable(false) is called for each position that is bound, a row that scrolls off the screen cannot serve the next position, so the list has to be supplied with a fresh one. A flag like this is usually put in to hide rows that show leftovers from another item. Before removing it I need to be sure that nothing in a row depends on starting out blank.

Going through what a row shows, nothing does. The menu icon gets VISIBLE in one branch of the status check and GONE in the other, so no earlier value survives. The view count text is always overwritten with String.valueOf(item.views): a row that showed 42 and is reused for a video with 7 views reads "7". The thumbnail goes through a Glide load into the same ImageView, and Glide cancels the earlier request for a view when a new one starts on it, with the placeholder shown in the meantime. The flag protects nothing here and can go.

The position problem is more serious, because it yields wrong data and not just extra work. Take five videos at positions 0 to 4, all on screen. A screen removes the one at 1 from its list and calls notifyItemRemoved(1). RecyclerView shifts the remaining rows up but does not bind them again, since their contents have not changed. The row that was bound at 3 now stands at 2.

With the present listeners, a tap on the delete view of that row calls onItemClick with 3, because 3 is what the anonymous class captured. The item argument is still correct, but the index now belongs to the next video. The last row is worse off: it reports 4 while the list holds four entries, so a listener that looks the index up in its list runs off the end. With the position read at the time of the tap, those two rows report 2 and 3, which match the list.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes into account the changes the adapter has been notified of, even those that have not been laid out yet. A newer method, getBindingAdapterPosition, exists in later releases of the library, but which release the project builds against still has to be checked. For an adapter that is attached directly to a list the older call gives the same number, so I use that one.

Another way out would be to keep the captured position and require every screen to call notifyDataSetChanged after each change. That forces all rows to be filled again, loses the removal animation, and leaves the trap in place for the next screen that uses a finer notification. Searching the list for the item on each tap is no better: it costs a scan and depends on how the items compare with each other. The holder already knows the answer.

Reading the position late brings in a case that the captured number hid. A holder can have no position: while its row is animating out after a removal, or between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a listener that indexes a list would be a crash waiting to happen, so onClick returns early and the tap is dropped. That is a difference a screen could notice. Today a second quick tap on the delete view of a disappearing row reports its old index again, and a screen acting on it may remove a second video. Ignoring that tap is the safer result.

For the item I keep the one the row was last bound with and do not look it up in the list by position. The user taps what they see, so the item handed over should be the one on display. It also means the adapter does not index its list at tap time, which matters if a screen changes the shared list first and notifies a little later. In that short gap the reported position is the last one the adapter was told about, just as it would be now.

Once the position is no longer captured, nothing justifies three identical anonymous classes per bind. All three forward the same arguments, and the listener tells the actions apart by the view. I let the holder implement View.OnClickListener itself, register it on the three views once in the constructor, and have bind store only the item and the listener. A reused row then allocates no listeners when it is filled, and there is one place where a tap is turned into a callback. The view passed on is still the one that was tapped, so checks against it continue to work.

I leave the signature of bind alone, including its position parameter, although the method no longer uses it. The holder class and the method are both public, so another file could call it, and dropping an argument is not worth that risk. The comment on bind says outright that the position is not kept and why, so that nobody stores it again by accident.

Callers need no changes. The sound screen and the other-user profile construct the adapter with "false", and the user's own profile passes "true"; each supplies its own ItemClickListener. The constructor, the interface and the order of the arguments stay the same. What improves for them is the position they receive after a finer notification. The comments do have to follow: the header speaks of the bound position, and the interface promises every click, and neither would be true any longer.

I considered cancelling the thumbnail load when a row is recycled, and I leave it out. The next bind replaces the request anyway, and calling Glide.with on an activity that is already destroyed throws, which is a real possibility when a list is torn down late. The gain would be small and the new failure unpleasant.

Tests should pin down the positions first. Bind five items, remove the one at 1 with notifyItemRemoved, tap the row that was at 3, and expect position 2 with its own item and the tapped view. Repeat this for the thumbnail, the delete view and the menu view. A second test should tap a row that has no position and expect no callback. A third should bind one holder to two items in turn and check that the count text, the menu visibility and the item reported by a tap all belong to the second. Scrolling a long list by hand, with an eye on the thumbnails, is also worthwhile, because reuse is what changes most in daily use.

@@ -1,9 +1,9 @@
 /*
  * Lists video items in a RecyclerView, loading each thumbnail with Glide and showing its view
- * count. The thumbnail, delete and menu views of a row all report to one ItemClickListener,
- * passing the bound position, the item and the clicked view, so the listener tells the actions
- * apart by that view. The status string given at construction decides whether every row shows its
- * menu icon.
+ * count. Rows are recycled while scrolling. The thumbnail, delete and menu views of a row all
+ * report to one ItemClickListener, passing the row's position at the time of the tap, the item
+ * and the clicked view, so the listener tells the actions apart by that view. The status string
+ * given at construction decides whether every row shows its menu icon.
  */
 package com.chat.pickzon.app.adapter;
 
@@ -61,9 +61,8 @@
     public void onBindViewHolder(MyVideoViewHolder viewHolder, int position) {
         VideoItem item = this.dataList.get(position);
 
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        viewHolder.setIsRecyclable(false);
+        // The holder may have shown another video before, so every view is set again on each
+        // bind, whichever way the status check goes.
 
         if (status.equalsIgnoreCase("true")) {
             viewHolder.menuImageView.setVisibility(View.VISIBLE);
@@ -80,6 +79,8 @@
         // "42".
         viewHolder.view_txt.setText(String.valueOf(item.views));
 
+        // Hands over what a tap on this row reports; the position is looked up when the tap
+        // arrives.
         viewHolder.bind(position, item, listener);
     }
 
@@ -90,16 +91,29 @@
     }
 
     /**
-     * Receives every click from a row; the View argument is the view that was tapped.
+     * Receives the clicks from a row; the View argument is the view that was tapped.
+     * <p>
+     * The position is where the row stands in the adapter when it is tapped, so it takes into
+     * account every insertion, removal or move the adapter has been notified of. The item is the
+     * one the row shows. A tap on a row that has no position, such as one that is being removed,
+     * is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position, VideoItem item, View view);
     }
 
-    public final class MyVideoViewHolder extends RecyclerView.ViewHolder {
+    public final class MyVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumb_image;
         ImageView deleteVideoImageView, menuImageView;
         TextView view_txt;
+        /**
+         * The item the row shows at the moment, replaced by each bind.
+         */
+        private VideoItem boundItem;
+        /**
+         * Where taps on the row are reported, replaced by each bind.
+         */
+        private ItemClickListener boundListener;
 
         public MyVideoViewHolder(View vw) {
             super(vw);
@@ -107,36 +121,36 @@
             view_txt = vw.findViewById(R.id.view_txt);
             deleteVideoImageView = vw.findViewById(R.id.deleteVideoImageView);
             menuImageView = vw.findViewById(R.id.menuImageView);
+
+            // Registered once per holder; onClick reports whatever the row shows when tapped.
+            thumb_image.setOnClickListener(this);
+            deleteVideoImageView.setOnClickListener(this);
+            menuImageView.setOnClickListener(this);
         }
 
 
         /**
-         * Each call replaces the three click listeners. The position is captured when the row is
-         * bound, so a click reports that index even if the list changed afterwards.
+         * Remembers the item and the listener for onClick. The position is deliberately not kept,
+         * because it goes out of date as soon as a row above this one is inserted or removed.
          */
         public void bind(final int position, final VideoItem item, final ItemClickListener listener) {
+            boundItem = item;
+            boundListener = listener;
+        }
 
-            thumb_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, item, v);
-                }
-            });
-
-            // The delete view forwards to the same callback as the thumbnail, and the caller
-            // checks the view to pick the action.
-            deleteVideoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, item, v);
-                }
-            });
-            menuImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, item, v);
-                }
-            });
+        /**
+         * Shared by the thumbnail, delete and menu views; the caller checks the view to pick the
+         * action.
+         */
+        @Override
+        public void onClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // The row is being removed, or the list was reset and is not laid out again yet, so
+            // there is no valid index to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boundListener.onItemClick(currentPosition, boundItem, v);
         }
     }
 }
